A payment option can be switched off only after it has been built. PaymentMethod has an isEnable flag that starts as true, but none of its subclasses lets the caller pick another starting value, so each unavailable option has to be created as enabled and then mutated.

Let callers state the initial enabled state when they create any payment option, including CashOrOther. Options created as they are today must still start enabled, and the flag must stay changeable afterwards. What CashOrOther compares and copies must not change. This lets a list of options be declared correctly in one step.

PaymentMethod already takes isEnable as its last constructor parameter, declared as a var with a default of true. The base class is therefore prepared for an option that starts disabled. The subclasses are where this stops: Bind, ApplePayBind, Mid, RallaRio, Qrcode, PaperSignature, MPos and TapToPay have no constructor parameters at all, and each one ends its call to the base constructor with code. The default for isEnable always applies, and no caller can reach the parameter.

The consequence is that an unavailable option has two phases. It is first built as enabled, and then some later statement has to set isEnable to false. That works, because the property is mutable, but the information is split over two steps. If the second step is forgotten, or runs after the object has been handed on, the option simply looks available. For a driver picking how a passenger pays, that is the wrong way to fail.

The cause is only a missing pass-through, so I want the fix to be one as well. Each of the eight parameterless subclasses gets an isEnable constructor parameter with a default of true and hands it to the base constructor. It stays a plain parameter and not a property, because the base class already owns the property. A second property with the same name would not compile without opening the first one, and it would give nothing in return.

One alternative is a single helper that takes an existing option, sets the flag and returns it. It would touch fewer lines, but it only wraps the mutation that callers can already write, and the object would still exist as enabled for a moment. Using the parameter that the base constructor already has is more direct, and it reads naturally at the place where the option is created.

CashOrOther needs separate thought because it is a data class. Every primary constructor parameter of a data class must be a val or var, and each of them takes part in equals, hashCode, toString, copy and the component functions. If I put isEnable there, two CashOrOther values that differ only in the flag would stop being equal. The flag is also mutable, so the hash code would change whenever the option is switched on or off. That is a much larger change than the one I am after.

So CashOrOther gets a secondary constructor. It takes isDisplayCash, otherRes and isEnable, delegates the first two to the primary constructor, and then assigns isEnable in its body. The object is complete when the constructor returns, so the caller sees a single step. Equality and copy keep covering only isDisplayCash and otherRes, as the class comment already says.

In that secondary constructor isEnable deliberately has no default. With a default, a call such as CashOrOther(isDisplayCash = true) would match both constructors, and which one is chosen would rest on a fine point of overload resolution. Without it, a call that omits isEnable can only mean the primary constructor. PaymentState creates the option as PaymentMethod.CashOrOther(isDisplayCash = !isTaxi), and that call keeps resolving exactly as it does now. The parameter otherRes does keep its R.string.payment_other default, so a caller who only wants to disable the option names isEnable and leaves the label alone.

Take Bind as the simple example. Today Bind() gives an option with isEnable equal to true, and Bind(isEnable = false) does not compile, because the class has no such parameter. Afterwards Bind() still gives true, and Bind(isEnable = false) gives an option whose isEnable is false from the start, with the same type 0 and code 1 as any other Bind. Setting isEnable to true later works as before, because the property itself is untouched.

CashOrOther has one more trap that is worth writing down. Suppose payment is a CashOrOther with isDisplayCash true and its isEnable has been set to false. Today payment.copy(isDisplayCash = false) returns an option with isEnable equal to true, because copy goes through the primary constructor and the flag is not part of it. I leave that behaviour alone, since callers may depend on it, but I state it in the class comment. Someone who wants to keep the flag can then write CashOrOther(isDisplayCash = false, otherRes = payment.otherRes, isEnable = payment.isEnable) and get false.

Equality deserves the same care. CashOrOther(isDisplayCash = true, isEnable = false) equals CashOrOther(isDisplayCash = true), because neither side compares the flag. That follows the existing rule, but it can surprise code that replaces one value with the other inside a Compose state holder, where an equal value is normally treated as no change. Whether any screen does this still has to be checked when a caller starts to use the new constructor. Nothing that exists today creates such a pair through it.

Compatibility for the other eight classes rests on the default value. A source call with empty parentheses, such as Mid() or TapToPay(), stays valid and produces the same option. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so already compiled callers and reflective creation keep working. Type checks such as is PaymentMethod.MPos or is PaymentMethod.ApplePayBind depend only on the class and are not affected.

I want all nine subclasses to change together. If only some of them accepted the flag, whoever builds a list of options would have to remember which ones still need the extra assignment, and that is hardly better than today. The two options with the red scheme, PaperSignature and MPos, also carry a separate red761E11 colour for the disabled state, so they have as much reason to be created disabled as the blue ones.

The comments need a small update too. Next to the base parameter I say that the value is only the initial one and that each subclass lets its caller choose it, so the next subclass is written the same way. On CashOrOther the comment about equality and copy stays true, and I extend it with the consequence for isEnable. The secondary constructor explains why its last parameter has no default, because otherwise somebody may add one for symmetry.

A test should create each of the nine options without the flag and expect isEnable to be true, then create each with isEnable = false and expect false. It should also set the flag back to true on one that starts disabled. For CashOrOther it should check that the secondary constructor keeps isDisplayCash and a custom otherRes, that otherRes falls back to R.string.payment_other when it is omitted, that two values differing only in isEnable are equal, and that copy still returns an enabled option.

@@ -26,6 +26,7 @@
     val disableWordColor: Color,
     val selBgColor: Color,
     val code: Int,
+    // Only the initial value: each subclass lets its caller choose it, and it can change later.
     var isEnable: Boolean = true
 ) {
     /**
@@ -45,32 +46,41 @@
             nameRes
         }
 
-    class Bind : PaymentMethod(
+    class Bind(
+        isEnable: Boolean = true
+    ) : PaymentMethod(
         type = 0,
         nameRes = R.string.payment_bind,
         unSelWordColor = white,
         selWordColor = white,
         disableWordColor = gray2E3338,
         selBgColor = blue2369F6,
-        code = 1
+        code = 1,
+        isEnable = isEnable
     )
 
     /**
      * It has the same type, label and colors as Bind, so only code tells them apart.
      */
-    class ApplePayBind : PaymentMethod(
+    class ApplePayBind(
+        isEnable: Boolean = true
+    ) : PaymentMethod(
         type = 0,
         nameRes = R.string.payment_bind,
         unSelWordColor = white,
         selWordColor = white,
         disableWordColor = gray2E3338,
         selBgColor = blue2369F6,
-        code = 36
+        code = 36,
+        isEnable = isEnable
     )
 
     /**
      * As a data class, its equality and copy cover only isDisplayCash and otherRes, while the
      * other subclasses compare by identity.
+     *
+     * isEnable is therefore not carried over by copy, which always returns an enabled option. To
+     * keep the flag, pass it to the constructor that takes isEnable.
      */
     data class CashOrOther(
         var isDisplayCash: Boolean,
@@ -83,73 +93,103 @@
         disableWordColor = gray2E3338,
         selBgColor = blue2369F6,
         code = 0
-    )
+    ) {
+        /**
+         * Also sets the initial isEnable, which stays outside equality and copy. isEnable has no
+         * default here, so a call that omits it always means the primary constructor.
+         */
+        constructor(
+            isDisplayCash: Boolean,
+            otherRes: Int = R.string.payment_other,
+            isEnable: Boolean
+        ) : this(isDisplayCash, otherRes) {
+            this.isEnable = isEnable
+        }
+    }
 
-    class Mid : PaymentMethod(
+    class Mid(
+        isEnable: Boolean = true
+    ) : PaymentMethod(
         type = 2,
         nameRes = R.string.payment_mid,
         unSelWordColor = white,
         selWordColor = white,
         disableWordColor = gray2E3338,
         selBgColor = blue2369F6,
-        code = 8
+        code = 8,
+        isEnable = isEnable
     )
 
-    class RallaRio : PaymentMethod(
+    class RallaRio(
+        isEnable: Boolean = true
+    ) : PaymentMethod(
         type = 3,
         nameRes = R.string.payment_easy_card,
         unSelWordColor = white,
         selWordColor = white,
         disableWordColor = gray2E3338,
         selBgColor = blue2369F6,
-        code = 3
+        code = 3,
+        isEnable = isEnable
     )
 
-    class Qrcode : PaymentMethod(
+    class Qrcode(
+        isEnable: Boolean = true
+    ) : PaymentMethod(
         type = 4,
         nameRes = R.string.payment_qrcode,
         unSelWordColor = white,
         selWordColor = white,
         disableWordColor = gray2E3338,
         selBgColor = blue2369F6,
-        code = 5
+        code = 5,
+        isEnable = isEnable
     )
 
     /**
      * Uses the red scheme: redEB3B21 text when unselected, white on redEB3B21 when selected, and
      * red761E11 when disabled. MPos shares this scheme.
      */
-    class PaperSignature : PaymentMethod(
+    class PaperSignature(
+        isEnable: Boolean = true
+    ) : PaymentMethod(
         type = 5,
         nameRes = R.string.payment_paper_signature,
         unSelWordColor = redEB3B21,
         selWordColor = white,
         disableWordColor = red761E11,
         selBgColor = redEB3B21,
-        code = 6
+        code = 6,
+        isEnable = isEnable
     )
 
-    class MPos : PaymentMethod(
+    class MPos(
+        isEnable: Boolean = true
+    ) : PaymentMethod(
         type = 6,
         nameRes = R.string.payment_mpos,
         unSelWordColor = redEB3B21,
         selWordColor = white,
         disableWordColor = red761E11,
         selBgColor = redEB3B21,
-        code = 4
+        code = 4,
+        isEnable = isEnable
     )
 
     /**
      * Uses the white, gray2E3338 and blue2369F6 scheme that every option except PaperSignature and
      * MPos shares.
      */
-    class TapToPay : PaymentMethod(
+    class TapToPay(
+        isEnable: Boolean = true
+    ) : PaymentMethod(
         type = 7,
         nameRes = R.string.payment_tap_to_pay,
         unSelWordColor = white,
         selWordColor = white,
         disableWordColor = gray2E3338,
         selBgColor = blue2369F6,
-        code = 12
+        code = 12,
+        isEnable = isEnable
     )
 }
